When a pack entry crosses a parcel, a short or shifted read leaves no trace. The entry simply arrives with empty strings, zeros or odd flag values, and the screen shows wrong data far from the cause. Please make such reads visible in the device log: a warning when the parcel ends before the entry is complete, and one when a flag is neither 0 nor 1, on either side of the transfer. A per-entry trace of reads and writes should be available on demand but quiet by default. Titles and audio keys stay out of the log, and the parcelled layout must not change.

The constructor that takes a Parcel depends entirely on position. Its opening comment says it reads eleven strings, three ints and three more strings, matching writeToParcel position by position, and warns that a field added on one side only shifts every later read. That is an accurate warning to whoever edits the class, but nothing at run time tells anyone that it has happened. The fields are filled one after another and the constructor returns.

The platform makes this quiet. When a Parcel has no data left, readString returns null and readInt returns 0 rather than throwing. So an entry that is cut short becomes a bean that looks valid but is partly empty. A shifted entry is no louder: the bytes of one value are taken as another, and the result is whatever those bytes happen to mean.

This matters because the entries travel in lists. MorningNightInfoBean fills its playList through createTypedArrayList with this class's CREATOR, so one bad entry also moves the starting point of the next. By the time a list looks wrong on screen, the position at which things went astray is long gone. The constructor is the one place where that position is still known.

My first thought is to warn about null strings, but that would be wrong. MorningNightSubFragment builds a PackListBean by hand and sets id, title, date, audio_key and some others, while it probably leaves collection_id and comment_count alone. Those nulls are legitimate and survive the parcel as nulls. A null therefore belongs in the description of an entry and cannot be a reason to warn by itself.

What does separate a short parcel from an ordinary null is whether any data was left. A written null still occupies space, so if dataAvail is zero just before date is read, then date was never there. One check at that point is enough, because reading only moves forward: if the data ran out at any earlier field, it is also exhausted at the last one. The check has to come before the read, since a complete final entry properly leaves nothing behind it.

Take a parcel that stops right after is_fav. Under the present lines comment_count, image and date all become null and the constructor finishes without a word. Under the new ones the number of bytes left before date is 0, so reportRead logs a warning that the parcel ended before the last field, and its missing list contains comment_count, image and date. Any string that was null from the start is listed too, but the run at the end shows where the data stopped.

A shift in the middle of a list does not exhaust anything, because the following entry supplies bytes. For that I use the two flags, is_last_study and is_fav, as a plausibility test. Suppose a writer left out one int and comment_count is "-1". The read of is_fav then lands on the length of that string and yields 2. Today the bean just carries is_fav 2; with the change the same read also logs that a flag is outside 0 and 1.

That test is a hint and not proof, and the message says only that the reads may be shifted. A shift that happens to give 0 or 1 passes unnoticed, and a server could in principle send some other flag value. To tell those cases apart, the writing side makes the same check. A warning on both sides points to the data that came in, while a warning on the read alone points to the layout. Neither side alters the value.

For the trace I record dataPosition before the first field and subtract it from the position after the last, on both sides. The byte count written for an entry and the count read for it should agree, and the first pair that differs marks the entry where the layouts part. The start offset helps as well, as each entry in a healthy list starts a little after the previous one ends. Asking for the position neither moves the parcel nor writes anything into it, so the layout is untouched.

Another route would be to write a version number or a length ahead of each entry and verify it on arrival. That would catch more, but it changes what goes into the parcel. Every reader would have to move in step, and the request is for visibility only. Throwing from the constructor is also out of place, because a screen that today opens with a half-empty row would then crash. Logging leaves the outcome for callers as it is.

Volume deserves some care, since a playlist can hold many entries and each is written and read. The trace is therefore at debug level behind Log.isLoggable, which is off for a tag unless the device property for that tag is set. The description string is built only inside a branch that will log it, so a healthy entry costs two position reads, one availability read and a few comparisons. The two warnings are unconditional, because they are of use precisely when nobody was expecting trouble.

On content, I log the ids, the three ints and the names of null strings. Title and audio_key never appear by value; the most the log says is that one of them is missing. The ids suffice to find the entry again, and the names in the missing list match the field names, so a line can be read directly against the order in writeToParcel. The list is built in that same order for this reason.

There are limits I accept. If the data stops inside the date string itself, some bytes are still available before the read, so the short-parcel warning stays silent. Surplus data after an entry cannot be reported from here either, because in a list it is normally the next entry. Comparing the byte counts of the two traces covers much of that second case, though only for someone who has switched the trace on.

A test needs a real or simulated Parcel and a way to capture the log. It should write a bean with some null strings and flags of 0 and 1, read it back, and expect equal fields and no warning. It should then read a parcel ending after is_fav and expect the short-parcel warning naming date, and write a bean with is_fav 2 and expect a warning on each side with the value still 2 afterwards. Last, it should confirm that no captured line contains the title or the audio key.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PackListBean implements Parcelable {
+    /**
+     * Tag of the parcel warnings and traces. The traces are debug level and stay off until
+     * log.tag.PackListBean is set to DEBUG on the device.
+     */
+    private static final String TAG = "PackListBean";
+
     /**
      * "pack_list":
      * [
@@ -60,6 +67,7 @@
 
 
     protected PackListBean(Parcel in) {
+        int start = in.dataPosition();
         // Reads eleven strings, three ints, then three more strings, matching writeToParcel
         // position by position. Adding a field on one side only would shift every later read.
         id = in.readString();
@@ -80,7 +88,11 @@
         is_fav = in.readInt();
         comment_count = in.readString();
         image = in.readString();
+        // Taken before the last read: an exhausted parcel hands back nulls and zeros instead of
+        // failing, and a complete final entry leaves nothing behind it.
+        int availBeforeLast = in.dataAvail();
         date = in.readString();
+        reportRead(in, start, availBeforeLast);
     }
 
     public static final Creator<PackListBean> CREATOR = new Creator<PackListBean>() {
@@ -97,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.business_type);
         dest.writeString(this.business_id);
@@ -114,11 +127,91 @@
         dest.writeString(this.comment_count);
         dest.writeString(this.image);
         dest.writeString(this.date);
+        reportWrite(dest, start);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Warns about an entry that was cut short or looks shifted, and traces every read on demand.
+     * Only logs, the values stay as they were read.
+     */
+    private void reportRead(Parcel in, int start, int availBeforeLast) {
+        int bytes = in.dataPosition() - start;
+        if (availBeforeLast <= 0) {
+            Log.w(TAG, "parcel ended before the last field: " + describeForLog(start, bytes));
+        }
+        if (hasOddFlag()) {
+            Log.w(TAG, "read a flag outside 0 and 1, reads may be shifted: "
+                    + describeForLog(start, bytes));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog(start, bytes));
+        }
+    }
+
+    /**
+     * Counterpart of reportRead. An odd flag reported here as well came with the data and is not
+     * the result of a shifted read.
+     */
+    private void reportWrite(Parcel dest, int start) {
+        int bytes = dest.dataPosition() - start;
+        if (hasOddFlag()) {
+            Log.w(TAG, "wrote a flag outside 0 and 1: " + describeForLog(start, bytes));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog(start, bytes));
+        }
+    }
+
+    private boolean hasOddFlag() {
+        return (is_last_study != 0 && is_last_study != 1) || (is_fav != 0 && is_fav != 1);
+    }
+
+    /**
+     * Leaves out the values of title and audio_key on purpose, the ids are enough to find the
+     * entry.
+     */
+    private String describeForLog(int start, int bytes) {
+        return "start=" + start + ", bytes=" + bytes
+                + ", id=" + id
+                + ", business_type=" + business_type
+                + ", business_id=" + business_id
+                + ", learning_progress=" + learning_progress
+                + ", is_last_study=" + is_last_study
+                + ", is_fav=" + is_fav
+                + ", missing=[" + missingFields() + "]";
+    }
+
+    /**
+     * Names the null strings in parcel order, so a run at the end shows where the data stopped.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", id);
+        appendIfNull(names, "business_type", business_type);
+        appendIfNull(names, "business_id", business_id);
+        appendIfNull(names, "collection_id", collection_id);
+        appendIfNull(names, "chapter_id", chapter_id);
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "media_time", media_time);
+        appendIfNull(names, "audio_key", audio_key);
+        appendIfNull(names, "read_count", read_count);
+        appendIfNull(names, "learning_status", learning_status);
+        appendIfNull(names, "anchor_name", anchor_name);
+        appendIfNull(names, "comment_count", comment_count);
+        appendIfNull(names, "image", image);
+        appendIfNull(names, "date", date);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? "," : "").append(name);
+        }
     }
 
     public String id;
